The back-handling tests only check what happens when the page answers "false" to handleBack(): the web view goes back one entry, or an exit dialog appears at the about:blank boundary. Nothing checks the opposite answer, where the page has consumed back itself. A regression that goes back or offers to exit on a "true" answer would pass unnoticed. The "true" case should be covered in both history situations.

The back test drives the web view through its history with the page's reply delivered by hand as JsResultCallback with code 2. Today both replies in that test are "false". The first, with the entry page and an in-app page pushed, is expected to raise getGoBackInvocations to 1. The second, with about:blank before the entry page, is expected to show an exit dialog whose positive button finishes the activity. The callback also has to leave things alone when the page says it handled back, for example by closing one of its own overlays. That branch has no test, so a change that treats any reply as "not handled" would still pass every check.

I want to cover the "true" reply in both history situations the test already builds. In the ordinary case the natural place is inside the existing test, just before the first "false" reply. The two in-app entries are already pushed there, so a "true" reply followed by a looper idle should leave getGoBackInvocations at 0 and open no dialog. The "false" reply that follows still has to produce exactly one goBack, so the existing assertEquals(1, …) keeps its meaning. It now also shows that the earlier "true" added nothing. The about:blank boundary is a separate situation. Squeezing it into the same test would tangle the exit-dialog click that ends that test, so it gets its own short case. That case pushes about:blank and the entry page, answers "true", and asserts no new dialog, no goBack and that the activity is not finishing.

For "no dialog" I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null. Activity setup probably shows no dialog, but I don't want the new checks to depend on that. Instead I capture the latest dialog before the reply and assert the same object is still latest afterwards. That holds whether or not setup showed one. The other tests use assertTrue with a comparison, and I do the same, so no new import is needed. I idle the main looper after the reply so that any work the callback posts has run before the assertions. Without that, a deferred goBack or dialog could slip past.

Two examples. In the ordinary case the history is the entry page and then /app/x, and the reply is "true". Under the new checks the goBack count must read 0 and the latest dialog must be unchanged. The next "false" must bring the count to 1. In the boundary case the history is about:blank and then the entry page. A "false" reply there gives the exit dialog, as the existing test shows. A "true" reply must give no new dialog, a goBack count of 0 and isFinishing() false.

No existing assertion is loosened or dropped. The extra lines only tighten what the back test already expects and add a case beside it. The new test's javadoc states the expected behaviour, so the exit flow and the page-handled flow are each described where they are tested.

@@ -298,6 +298,13 @@
         assertTrue(lastJs().contains("handleBack()"));
         shadowOf(activity.webView).pushEntryToHistory("https://toolbox.example/app?desktop=1");
         shadowOf(activity.webView).pushEntryToHistory("https://toolbox.example/app/x");
+        // A true answer means the page consumed back itself, so history stays put and no dialog
+        // opens; the false answer below then accounts for the only goBack.
+        AlertDialog beforeHandled = ShadowAlertDialog.getLatestAlertDialog();
+        new JsResultCallback(activity, 2).onReceiveValue("true");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeHandled);
         new JsResultCallback(activity, 2).onReceiveValue("false");
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // After a switch to local mode and back, the page before is the about:blank local mode left.
@@ -313,6 +320,23 @@
     }
 
     /**
+     * At the about:blank boundary that a local-mode round trip leaves, a true answer from
+     * handleBack() still means the page handled back itself: no exit dialog appears, history is
+     * untouched and the activity keeps running.
+     */
+    @Test
+    public void backHandledByPageNeverOffersExit() {
+        shadowOf(activity.webView).pushEntryToHistory("about:blank");
+        shadowOf(activity.webView).pushEntryToHistory("https://toolbox.example/app?desktop=1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new JsResultCallback(activity, 2).onReceiveValue("true");
+        ShadowLooper.idleMainLooper();
+        assertTrue("no exit dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Checking the switch leaves the mode unchanged until the page answers. Answer true (code 3)
      * brings a dialog whose positive button enters local mode, shows the local panel and loads
      * about:blank. Unchecking while the panel is busy is refused with a toast and the switch snaps
